The click handlers of the two dropdown items can go stale. If the menu recomposes with the same action but a different selected state, a click still acts on the old state. Clicks should always use the state the menu currently has, so that the menu does not get out of step.

Both dropdown items build their `onClick` with `remember`, and in each case the only key is the action: `firstAction` for the first item and `secondAction` for the second. The `MenuItemAction` created inside also receives `selected`, which is not a key. If a recomposition at the same position brings an equal action and another `selected` holder, `remember` returns the existing handler, which was built with the earlier holder. The click then probably updates a state that the menu no longer uses. That depends on what `MenuItemAction` does with its second argument, which still has to be checked.

I add `selected` as a second key in both places. Dropping `remember` and building a `MenuItemAction` on every recomposition would also cure the staleness, but it would give up the stable handler instance that the comment sets out to keep. The keys should simply cover every input that can vary. The constants 2 and 3 cannot vary, so they need no key.

Take an action `a` with a holder `s1`, followed by a recomposition with `a` and `s2`. Today the first item keeps `MenuItemAction(a, s1, 2)`. With both keys it gets `MenuItemAction(a, s2, 2)`, and the second item behaves the same way with 3. If `a` and `s1` arrive twice in a row, the handler is reused as before. A flip of the boolean inside `s1` does not rebuild anything either, because the key is the holder and its value is not read here. The comment above the first handler says that only a different action causes a rebuild, so it has to change as well.

A test should compose the menu with one fixed action and holder `s1`, swap in `s2`, click each item, and check that `s2` is affected while `s1` is left alone. A second case should swap the action and keep the holder, to pin down that the new action runs.

@@ -47,10 +47,13 @@
             }
             else -> {
                 val firstAction = payload as () -> Unit
-                // Remembered with the action as key, so the handler is rebuilt only when a
-                // different action instance arrives; the 2 here and the 3 below are passed on to
-                // MenuItemAction unchanged.
-                val onFirstClick = remember(firstAction) { MenuItemAction(firstAction, selected, 2) }
+                // Remembered with the action and the state holder as keys: MenuItemAction is built
+                // with both, so a different holder behind the same action must rebuild the handler
+                // too. A change of the value inside the holder does not rebuild it. The 2 here and
+                // the 3 below are passed on to MenuItemAction unchanged.
+                val onFirstClick = remember(firstAction, selected) {
+                    MenuItemAction(firstAction, selected, 2)
+                }
                 DropdownMenuItem(
                     text = DropdownSingletons.firstItemText,
                     onClick = onFirstClick,
@@ -60,7 +63,9 @@
                 val secondAction = anchor as () -> Unit
                 DropdownMenuItem(
                     text = { MenuItemContent(0, enabled)() },
-                    onClick = remember(secondAction) { MenuItemAction(secondAction, selected, 3) },
+                    onClick = remember(secondAction, selected) {
+                        MenuItemAction(secondAction, selected, 3)
+                    },
                     leadingIcon = { MenuItemContent(1, enabled)() },
                     enabled = enabled,
                 )
